The history and settings tests only walk one happy path each. The history test checks the first row's values but not the second's, and it never removes a row from the middle of a longer list. The settings test only turns compact rows on, so nothing shows that the default (full rows, week starting on Monday) reaches the main list, or that compact rows can be switched off again. The settings round trip is also written out inline, which makes a second settings scenario awkward. The suite should cover these cases so that regressions in adapter refresh and preference handling are caught.

The file holds two Robolectric tests. The first seeds two history records, "Read" with 23 days and 2 retries and "Run" with 30 days and 0 retries, opens the history screen from the menu and reads the first row's name, days and retries. It then removes rows from the top until the adapter is gone and presses back. The second test opens settings from the menu, builds the settings activity from the captured intent, changes the week start to value "4", ticks the compact checkbox and stores a sound URI. It then finishes the activity, feeds a RESULT_CANCELED back to the main activity, and checks that rows lose the edit button and that the calendar dialog gets startDayOfWeek 4.

These paths leave gaps. The second history row is never read, so a binding bug that shows the wrong record at position 1 goes unnoticed. Removal is only tried at position 0. A remove handler that deletes by position from the wrong list, or refreshes the adapter wrongly, would still pass when the list is emptied from the top. A middle removal from three rows is the case that shows the right record went away and the rest kept their order.

On the settings side, only the changed state is checked. Nothing shows that a fresh install with no settings touched keeps the edit button on each row and hands the calendar a Monday start. The week preference's summary reads "Monday" before any change, and value "4" maps to index 3 of week_text and to startDayOfWeek 4. So the values probably follow the Calendar numbering, and Monday is 2. The default path is where a missing preference default would show up, so it needs its own case. The compact switch is also only tested one way. If the main activity only hid the edit button and never rebuilt rows when the preference went back to false, the current test would still pass.

A second and third settings scenario means repeating the round trip: click the menu item, pull the started intent, build the activity with setup and recreate, find the preference fragment, then finish, receive the result and idle the looper. That is about eight lines per round, and the compact toggle test needs two rounds. Copying it would bury the assertions, so I am pulling it into small static helpers next to the existing history helper. They open settings and return the intent, build the settings activity, fetch the preference fragment, and close settings and return the refreshed habit list. The existing settings test uses them too, so every round trip follows one path, and a change to how settings open only needs fixing in one place.

I considered one helper returning both the intent and the activity, but that needs a holder type just for tests. Keeping the intent as a local and passing it back into the close helper is plainer and matches how the existing test already handles settingsIntent. The helper that builds the activity gets a name that does not clash with the local variable settings.

For history I am adding a small text lookup helper that takes the list, a position and a view id and returns the TextView's text as a string. The existing assertions keep their long form untouched. The new second-row checks in the first test and the new middle-removal test use the helper, because each would otherwise be one long cast chain.

In the existing history test, the new checks say row 1 shows "Run", "30" and "0", right after the first-row checks and before any removal. The values come straight from the two history calls at the top, so nothing is assumed beyond the binding the first row already relies on.

The new history case seeds "Read" (23, 2), "Run" (30, 0) and "Walk" (14, 5), opens history the same way, and expects three rows. It clicks remove on row 1. Afterwards the adapter should report two rows: row 0 is "Read", and row 1 is "Walk" with days "14" and retries "5". The DAO should hold two records with "Walk" second. This leans on insertion order, which the existing test already relies on when it expects "Run" first in getAllHistory after "Read" is removed. If the remove handler used a stale position, row 1 would still read "Run", or the DAO would have lost "Read", and the assertions would fail.

The default-settings case creates one habit the same way the existing test does and opens the main activity without going into settings. The first row should still have btn_row_edit. Clicking btn_row_calendar should open the "CalendarDialog" fragment with startDayOfWeek equal to CaldroidFragment.MONDAY, which is 2 in that library. I use the library constant rather than a bare 2 so the intent reads clearly. In the existing test I swap the bare 4 for CaldroidFragment.WEDNESDAY. Its value is 4, so the check stays exactly as strict.

The compact toggle case ticks compact in a first settings round and checks that the edit button is gone, just as the existing test does. It then opens settings a second time. The checkbox should come back checked, since it is backed by shared preferences. It is then cleared, and after the second close the first row must have btn_row_edit again. This pins down the refresh in both directions, which is the user-visible promise of that preference. The habit is created first so that row 0 exists in both rounds.

Under the present lines, a regression where the list never rebuilt after compact went off would go unnoticed. Under the new lines, the last assertNotNull in the toggle case catches it. A regression where week start defaulted to Sunday would also go unnoticed today, because only the explicit "4" is checked. With the default case, the calendar argument would be 1 instead of CaldroidFragment.MONDAY and the test would fail. No existing assertion is dropped or loosened. The only existing lines that change are the settings setup and teardown, which now go through the helpers and do the same calls in the same order, and the startDayOfWeek check, which now names CaldroidFragment.WEDNESDAY.

@@ -48,6 +48,30 @@
         HelperFactory.getHelper().getHistroryDAO().create(history);
     }
 
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static Intent openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static SettingsActivity startSettings(Intent settingsIntent) {
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().recreate().get();
+    }
+
+    private static PreferenceFragment settingsScreen(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container_settings);
+    }
+
+    private static ListView closeSettings(MainActivity main, SettingsActivity settings, Intent settingsIntent) {
+        settings.finish();
+        shadowOf(main).receiveResult(settingsIntent, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return (ListView) main.findViewById(R.id.list_habit);
+    }
+
     @Test
     public void historyListsRowsRemovesThemAndBackReturnsToTheList() throws Exception {
         history("Read", 23, 2);
@@ -62,6 +86,9 @@
         assertEquals("Read", ((TextView) row(list, 0).findViewById(R.id.tv_history_name_habit)).getText().toString());
         assertEquals("23", ((TextView) row(list, 0).findViewById(R.id.history_tv_days)).getText().toString());
         assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.history_tv_retries_values)).getText().toString());
+        assertEquals("Run", text(list, 1, R.id.tv_history_name_habit));
+        assertEquals("30", text(list, 1, R.id.history_tv_days));
+        assertEquals("0", text(list, 1, R.id.history_tv_retries_values));
 
         click(row(list, 0).findViewById(R.id.history_btn_remove));
         assertEquals(1, list.getAdapter().getCount());
@@ -76,15 +103,35 @@
     }
 
     @Test
+    public void removingAMiddleHistoryRowKeepsTheOthersInOrder() throws Exception {
+        history("Read", 23, 2);
+        history("Run", 30, 0);
+        history("Walk", 14, 5);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        ShadowLooper.idleMainLooper();
+
+        ListView list = (ListView) main.findViewById(R.id.list_view_history);
+        assertEquals(3, list.getAdapter().getCount());
+        click(row(list, 1).findViewById(R.id.history_btn_remove));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Read", text(list, 0, R.id.tv_history_name_habit));
+        assertEquals("Walk", text(list, 1, R.id.tv_history_name_habit));
+        assertEquals("14", text(list, 1, R.id.history_tv_days));
+        assertEquals("5", text(list, 1, R.id.history_tv_retries_values));
+        assertEquals(2, HelperFactory.getHelper().getHistroryDAO().getAllHistory().size());
+        assertEquals("Walk", HelperFactory.getHelper().getHistroryDAO().getAllHistory().get(1).getHabitName());
+    }
+
+    @Test
     public void settingsChangeWeekStartCompactRowsAndSound() throws Exception {
         Habit habit = TestHabits.create("Read", 21, true);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().recreate().get();
+        Intent settingsIntent = openSettings(main);
+        SettingsActivity settings = startSettings(settingsIntent);
         assertNotNull(settings.findViewById(R.id.toolbar_settings));
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.container_settings)).getChildCount());
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container_settings);
+        PreferenceFragment screen = settingsScreen(settings);
 
         ListPreference week = (ListPreference) screen.findPreference(settings.getString(R.string.pref_begin_week_key));
         assertEquals("Monday", week.getSummary().toString());
@@ -96,15 +143,43 @@
                 .putString(settings.getString(R.string.pref_sound_notif_key), sound.toString()).commit();
         assertEquals(sound, SettingUtils.getSound(settings));
 
-        settings.finish();
-        shadowOf(main).receiveResult(settingsIntent, android.app.Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) main.findViewById(R.id.list_habit);
+        ListView list = closeSettings(main, settings, settingsIntent);
         assertNull(row(list, 0).findViewById(R.id.btn_row_edit));
         click(row(list, 0).findViewById(R.id.btn_row_good));
         assertTrue(HabitListAdapter.getEventToDay(HelperFactory.getHelper().getHabitDAO().queryForId(habit.getId())).isEvent());
         click(row(list, 0).findViewById(R.id.btn_row_calendar));
         CaldroidFragment calendar = (CaldroidFragment) main.getSupportFragmentManager().findFragmentByTag("CalendarDialog");
-        assertEquals(4, calendar.getArguments().getInt("startDayOfWeek"));
+        assertEquals(CaldroidFragment.WEDNESDAY, calendar.getArguments().getInt("startDayOfWeek"));
+    }
+
+    @Test
+    public void defaultSettingsKeepFullRowsAndStartTheWeekOnMonday() throws Exception {
+        TestHabits.create("Read", 21, true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.list_habit);
+        assertNotNull(row(list, 0).findViewById(R.id.btn_row_edit));
+        click(row(list, 0).findViewById(R.id.btn_row_calendar));
+        CaldroidFragment calendar = (CaldroidFragment) main.getSupportFragmentManager().findFragmentByTag("CalendarDialog");
+        assertEquals(CaldroidFragment.MONDAY, calendar.getArguments().getInt("startDayOfWeek"));
+    }
+
+    @Test
+    public void turningCompactRowsOffAgainBringsBackTheEditButton() throws Exception {
+        TestHabits.create("Read", 21, true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent settingsIntent = openSettings(main);
+        SettingsActivity settings = startSettings(settingsIntent);
+        CheckBoxPreference compact = (CheckBoxPreference) settingsScreen(settings).findPreference(SettingUtils.PREF_COMPACT_UI);
+        compact.setChecked(true);
+        ListView list = closeSettings(main, settings, settingsIntent);
+        assertNull(row(list, 0).findViewById(R.id.btn_row_edit));
+
+        settingsIntent = openSettings(main);
+        settings = startSettings(settingsIntent);
+        compact = (CheckBoxPreference) settingsScreen(settings).findPreference(SettingUtils.PREF_COMPACT_UI);
+        assertTrue(compact.isChecked());
+        compact.setChecked(false);
+        list = closeSettings(main, settings, settingsIntent);
+        assertNotNull(row(list, 0).findViewById(R.id.btn_row_edit));
     }
 }
